The refreshable properties bean leaves its contract undocumented. Nowhere on the class or its methods is it explained which resource wins when two define the same key. Nor does it say what happens when a resource cannot be read on refresh, or when the modified event is published. The rules survive only as scattered inline comments, one of them not in English. The refresh failure log also never says the old values are still in use. I want the public methods and the class to state these rules plainly, so users of the bean and people reading logs can rely on them without reading the code.

The class loads a list of resources, merges them into one Properties object and serves contains and getProperty from it under a read lock. On refresh it loads everything again outside the lock and swaps the reference under the write lock. Then it publishes an OpPropertiesModifiedEvent built from the old and new sets. The behaviour is reasonable, but almost none of it is written where a user of the bean would look.

The class Javadoc says only that readers see the whole old set or the whole new one. Several facts a caller needs are mentioned only in line comments inside method bodies, or not at all. The merge order appears as a comment inside loadProperties: later resources override earlier ones for the same key. That follows from mergePropertiesIntoMap putting each loaded entry into the same map in loop order. The split between startup and refresh failure is a one-line comment in afterPropertiesSet. In doRefresh the catch block returns early on IOException, so the old values stay and no event goes out. The comment that explains this is in Korean, while every other comment in the file is in English. That makes it the one piece of the refresh contract many maintainers cannot read.

The log message has a related weakness. When a reload fails, the log says "Could not reload properties" and nothing more. Someone reading it cannot tell whether the application now runs with empty properties, partial ones, or the previous set. The code keeps the previous set, so the message should say so.

I am keeping this to text only. The behaviour is already sound, and the job is to make it visible. I considered making the log name the failing resource by wrapping the IOException inside loadProperties. That would change the exception afterPropertiesSet throws at startup, which callers and the existing test could notice. The stack trace already carries the cause, so the message only needs to say what the bean does next.

The class Javadoc grows into a short statement of the contract. Resources are read in configured order and the later one wins on duplicate keys. Readers never see a mix of old and new values. A refresh loads everything before replacing anything, so file IO never blocks readers. An unreadable resource during refresh keeps the previous values and is logged, while the same failure at startup fails afterPropertiesSet. An event is published after every successful refresh, even when nothing changed. I take that last point from the existing comment beside publishEvent, which says the map is empty in that case. The resources field probably comes from ResourceRefreshableBean in configured order. I describe the order as "configured" and leave the superclass mechanics out.

afterPropertiesSet gets Javadoc saying the first load does not ignore failures and the exception propagates so the context fails to start. That is true of the lines as they stand: loadProperties is called directly and nothing catches it. The inline comment there stays, since it is still accurate.

contains and getProperty each get Javadoc. getProperty returns null when no loaded resource defines the key. The set is built fresh with new Properties(), with no defaults, so Properties.getProperty has nothing else to fall back to. For a key defined in two resources, the documented result is the value from the later one. Both methods dereference this.properties, which is null until afterPropertiesSet has run. The existing test calls setApplicationContext, then afterPropertiesSet, then contains and getProperty. PropertiesFactoryBean delegates getProperty to this bean, presumably after the context has initialised it. So "only call after afterPropertiesSet has completed" matches how the class is used, and I state that rather than add a guard. A null check would change behaviour and is outside a text-only task.

doRefresh gets Javadoc stating both outcomes. If any resource cannot be read, nothing is replaced and no event is published. Otherwise the new set is swapped in at once and the event is published after the lock is released, with an empty map when nothing changed. The Korean line comment becomes an English one with the same meaning: if any resource could not be read, keep the previous values as they are. The log text becomes "Could not reload properties, keeping the previous values". It still passes the exception, so the stack trace is unchanged. loadProperties gets a short Javadoc. It returns a fresh set that is not yet shared with readers, which is why it can be filled without the lock, and it throws IOException if any resource cannot be read.

A worked example: resources a.properties with site.name=one and b.properties with site.name=two, configured in that order. Today getProperty("site.name") returns "two", and nothing outside the loop's comment says why. With the new Javadoc the same call still returns "two", and both the class and getProperty state that the later resource wins. This matches the existing test's expectation of "two" for site.name. Now suppose b.properties becomes unreadable before a refresh. Today the log shows "Could not reload properties" with the IOException, and getProperty keeps returning "two". Afterwards the result is the same, but the log line reads "Could not reload properties, keeping the previous values". The doRefresh Javadoc also says no event goes out in that case.

No code paths change. Method signatures, return values, exceptions, lock usage and the event contents all stay as they are. The only runtime difference a caller could notice is the wording of the error log on a failed reload. Log-scraping alerts that match the old exact text would need a look. The prefix "Could not reload properties" is kept, so prefix matches keep working. No test needs to change. If one is added, it should pin down the documented rules already implied by the code. A later resource overrides an earlier one. getProperty returns null for an unknown key. After a failed refresh the old values remain and no OpPropertiesModifiedEvent is published.

@@ -19,8 +19,20 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * Holds the merged contents of the resources. Readers see either the whole old set or the whole
- * new one.
+ * Holds the merged contents of the configured resources and reloads them on refresh.
+ * <p>
+ * Resources are read in the order they are configured. When two resources define the same key,
+ * the value from the later resource wins.
+ * <p>
+ * Readers see either the whole old set or the whole new one, never a mix of both. A refresh loads
+ * every resource before anything is replaced, so readers are never blocked by file IO.
+ * <p>
+ * If any resource cannot be read during a refresh, the previous values stay in place and the
+ * failure is logged. A resource that cannot be read during startup fails
+ * {@link #afterPropertiesSet()} instead.
+ * <p>
+ * After every successful refresh an {@link OpPropertiesModifiedEvent} is published to the
+ * application context, even when no value changed.
  */
 public class RefreshableProperies extends ResourceRefreshableBean implements OpProperties, ApplicationContextAware {
 	private static final Logger logger = LoggerFactory.getLogger(RefreshableProperies.class);
@@ -35,6 +47,14 @@
 		this.applicationContext = applicationContext;
 	}
 
+	/**
+	 * Checks the configuration and loads the resources for the first time.
+	 * <p>
+	 * Unlike a refresh, a resource that cannot be read here is not ignored: the exception is
+	 * passed on so that the application context fails to start.
+	 *
+	 * @throws Exception if the configuration is incomplete or a resource cannot be read
+	 */
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		super.afterPropertiesSet();
@@ -45,6 +65,14 @@
 		this.properties = loadProperties();
 	}
 
+	/**
+	 * Tells whether the current set of properties defines the given key.
+	 * <p>
+	 * Only call this after {@link #afterPropertiesSet()} has completed.
+	 *
+	 * @param key the property key
+	 * @return {@code true} if any loaded resource defines the key
+	 */
 	@Override
 	public boolean contains(String key) {
 		try {
@@ -56,6 +84,15 @@
 		}
 	}
 
+	/**
+	 * Returns the current value for the given key.
+	 * <p>
+	 * The value comes from the last configured resource that defines the key. Only call this after
+	 * {@link #afterPropertiesSet()} has completed.
+	 *
+	 * @param key the property key
+	 * @return the value, or {@code null} if no loaded resource defines the key
+	 */
 	@Override
 	public String getProperty(String key) {
 		try {
@@ -67,6 +104,14 @@
 		}
 	}
 
+	/**
+	 * Reloads every resource and swaps in the new set at once.
+	 * <p>
+	 * If any resource cannot be read, nothing is replaced, no event is published and the previous
+	 * values stay in use until the next refresh. Otherwise an {@link OpPropertiesModifiedEvent}
+	 * with the modified items is published after the lock is released; when nothing changed, its
+	 * map is empty.
+	 */
 	@Override
 	protected void doRefresh() {
 		Properties newProperties;
@@ -74,8 +119,8 @@
 			// Loads outside the lock, so readers are not blocked by file IO.
 			newProperties = loadProperties();
 		} catch (IOException e) {
-			// 읽지 못한 파일이 있으면 기존 값을 그대로 둔다
-			logger.error("Could not reload properties", e);
+			// If any resource could not be read, keep the previous values as they are.
+			logger.error("Could not reload properties, keeping the previous values", e);
 			return;
 		}
 
@@ -98,6 +143,12 @@
 		applicationContext.publishEvent(event);
 	}
 
+	/**
+	 * Reads all resources into a fresh set, in the order they are configured.
+	 *
+	 * @return a new set that is not shared with readers yet
+	 * @throws IOException if any resource cannot be read
+	 */
 	private Properties loadProperties() throws IOException {
 		Properties newProperties = new Properties();
 
